Reading a package's relationships never finishes when parts refer to each other in a loop. For example, part A relates to part B and B relates back to A, or a part relates to itself. The reader follows part relationships with no memory of where it has been, so such a package ends in a stack overflow instead of a result.

Relationships that close a loop should still be recorded. The reader should simply not descend into a part it is already reading further up the same chain. Packages without loops, including ones where two chains reach the same part, must give exactly the output they give today.

`readRelationship` builds an `Attributes` entry for one relationship. For an internal target it resolves the target against `base`, looks up the part, and reads its content type and bytes. It then loops over `part.relations` and calls itself for each child, passing the part's name as the new base. Nothing records which parts are already being read. If a child relationship resolves back to a part higher up the chain, the same sequence repeats forever. Each round nests one more Java call, so the result is a `StackOverflowError`, not an endless loop that leaves the stack alone.

Take a top-level relationship to part A, where A has a relationship to B and B has one back to A. Today the call for A reads B, B reads A again, A reads B again, and so on until the stack runs out. A part that lists itself as a target fails the same way after one step. Nothing in the package format forbids these shapes. The entry point is called directly from the encrypted document reader with the package's relationship list, so a hostile or simply odd package can stop the reader outright.

The obvious guard is a global "visited" set of part names. That would change output for ordinary packages, though. When two separate relationships reach the same part, today both produce full entries, each with its own nested children. A global set would drop the second copy's children. I only want to stop true cycles, so I track the chain of parts currently being descended into. Before looping over a part's relationships I add its name to that chain. I remove it again once the loop is done, in a `finally` so the set stays consistent even if a lookup or byte read throws. Parts reached along two separate chains are therefore still read in full each time, and acyclic packages give the same entries in the same order as before.

When the chain already holds the part, I still build and return the entry for the relationship, with name, content type, data and `tag`. I just do not follow its relationships again. The relationship that closes the loop is real and callers may expect to see it. Only the descent is what runs away.

The public `readRelationship(rel, base, lookup, output)` keeps its signature. It may be used elsewhere, and `readRelationships` calls it. It now delegates to a private overload that carries the chain as a `Set<String>`, starting from an empty `HashSet`. Each top-level relationship therefore starts a fresh chain, which matches its behaviour today, where top-level calls share no state. The recursion inside the private overload passes the same set down. I add imports for `HashSet` and `Set` rather than spelling them out on every use. The header comment describes the recursion, so it needs a sentence on the cycle rule, and the new overload gets a short doc comment saying what the set means.

With the new lines, the A/B example gives this. The call for A adds A, reads B, and B adds B and reads A. The inner A finds A already in the chain, so it returns an entry with its data and no children. B's loop appends that entry and B returns. A's loop appends B, and the caller appends A. The order in `output.entries` is inner A, then B, then the top-level A, which follows the existing rule that nested entries come before their parent. A self-referencing part A gives two entries: the inner A without children, then the outer A.

The key is `part.name`, the name the lookup returned. I do not use the raw target string, because two different relative targets can resolve to the same part and must count as the same link in the chain. A part whose `relations` is null never touches the set, since the `part.relations != null` check comes first. Using `HashSet` also tolerates a null name.

A test should build a two-part cycle and a self-referencing part and check that reading ends with the entry counts and order given above. A third case should be a diamond, where two parts both relate to a shared part that has its own child. It should check that the shared part and its child each appear twice, exactly as they do today.

@@ -3,7 +3,10 @@
  * types in SKIPPED_TYPES. Each internal target is looked up as a part, and its content type and
  * bytes are read. The part's own relationships are then followed recursively, with the part's name
  * as the base path. Nested entries reach output.entries before their parent, because the caller
- * appends the parent only after readRelationship returns it.
+ * appends the parent only after readRelationship returns it. A part that is already being read
+ * further up the same chain still gets its own entry, but its relationships are not followed a
+ * second time, so parts that refer to each other in a cycle end the recursion instead of
+ * overflowing the stack. A part reached along two separate chains is still read in full each time.
  */
 package app.document;
 
@@ -14,6 +17,9 @@
 import app.document.common.Relationship;
 import app.document.common.RelationshipList;
 import app.render.ImageCodec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PackageRelationships {
 
@@ -34,7 +40,20 @@
         }
     }
 
+    /**
+     * Reads one relationship and, for an internal target, everything reachable below it. Each call
+     * starts with an empty chain of parts being read.
+     */
     public static Attributes readRelationship(Relationship rel, String base, PartLookup lookup, RelationshipSink output) {
+        return readRelationship(rel, base, lookup, output, new HashSet<String>());
+    }
+
+    /**
+     * ancestors holds the names of the parts whose relationships are being followed on the way
+     * down to this call; it is restored before returning.
+     */
+    private static Attributes readRelationship(Relationship rel, String base, PartLookup lookup, RelationshipSink output,
+            Set<String> ancestors) {
         Attributes attrs = new Attributes();
         attrs.alias = rel.id;
         String relType = rel.type;
@@ -59,12 +78,18 @@
             byte[] bytes = ImageCodec.toByteArray(part.stream);
             java.util.Objects.requireNonNull(bytes, "data");
             attrs.data = bytes;
-            if (part.relations != null) {
-                for (Relationship child : part.relations) {
-                    Attributes childAttrs = readRelationship(child, attrs.name, lookup, output);
-                    if (childAttrs != null) {
-                        MathUtil.addItem(output.entries, childAttrs);
+            // The part's relationships are followed only if the part is not already on the chain
+            // being read; otherwise a cycle of parts would recurse until the stack overflows.
+            if (part.relations != null && ancestors.add(part.name)) {
+                try {
+                    for (Relationship child : part.relations) {
+                        Attributes childAttrs = readRelationship(child, attrs.name, lookup, output, ancestors);
+                        if (childAttrs != null) {
+                            MathUtil.addItem(output.entries, childAttrs);
+                        }
                     }
+                } finally {
+                    ancestors.remove(part.name);
                 }
             }
         }
